The campaign list always lifts a promoted campaign (promote type 1) at the front of the uninstalled list out of the rows and shows it as a large promotion header. An app that embeds this view in its layout has no way to turn that off. Only the title can be set from XML today. Some hosts want every campaign shown as an ordinary row. Please add a layout option, off by default, that keeps the promoted campaign in the list as a normal row and builds no promotion header. The title header must still appear when anything is left to install.

Right now the view reads exactly one thing from its layout attributes, the "title" value in NAMESPACE. Everything else about its shape is fixed. The promotion behaviour is the most visible fixed part. getPromotionCampaign looks at index 0 of mUninstallAppsList, and if that entry has promote type 1 it removes it and returns it. addPromotionHeader then builds a PromotionView around it and adds it as a list header. An app that only wants a plain list cannot avoid this, because neither method asks anything but the campaign data.

The natural place for the switch is the same attribute set the title already comes from. A host app already writes something like a title attribute in the library namespace, and a showPromotion attribute next to it fits that pattern. When it is absent, the default has to be true so that every existing layout behaves exactly as it does today. I keep the decision in one package-visible boolean field, isPromotionEnabled, set once in the constructor. That matches how the other state flags in the class, such as isUiVisible and isUploaded, are plain booleans.

Reading the value needs some care. A bare attrs.getAttributeBooleanValue would handle literal "true" and "false". The title code, though, goes out of its way to accept a "@string/..." reference resolved through getIdentifier, so I expect hosts to want "@bool/..." for this option as well. In compiled layouts a reference usually reaches getAttributeValue as an "@" plus a numeric id rather than the symbolic name. So I add a small private helper, getBooleanAttribute. It returns the default for an empty value and accepts "true" or "false" without regard to case. Otherwise it first asks attrs.getAttributeResourceValue for a compiled resource id, then falls back to stripping "@bool/" and looking the name up in the app package, mirroring the title logic. A missing resource is caught as Resources.NotFoundException and logged through LogUtil.error, any value it cannot interpret is logged through LogUtil.debug, and the default is used. I deliberately do not call Boolean.parseBoolean on unknown text. That would turn "@2131..." into false and silently disable the header.

The helper needs getResources() and mContext. Both are available in the constructor once super has run and mContext has been assigned, so I read the option right before the title. The existing comment says attrs must not be null because the title is read from it. That stays true, and I extend the comment to name the new option too, so the null requirement is still documented in one place.

The core of the behaviour sits in getPromotionCampaign. When the option is off, it returns null before touching mUninstallAppsList. The promoted campaign therefore stays at index 0 and is rendered by the adapter like any other row. I put the check first so the list is not mutated at all. Removing the entry and then discarding it would make the campaign vanish entirely. Its javadoc currently says only a promote-type-1 first entry is removed. I extend it to say that nothing is removed when the option is off.

addPromotionHeader gets the matching condition: the PromotionView is built only when the campaign is non-null and isPromotionEnabled is true. With getPromotionCampaign returning null this is mostly redundant. Still, addPromotionHeader takes its campaign as a parameter, and something other than getPromotionCampaign could in principle pass one in. The option should hold no matter how the method is reached. The title part of the method, which adds tv when countUninstallFeatureCampains is not zero, is left untouched. That keeps the requirement that the title still appears.

countUninstallFeatureCampains is the subtle part. It counts uninstalled campaigns whose promote type is not 1, on the assumption that a promoted campaign lives in the header and not among the rows. Once the header is disabled that assumption is wrong. The promoted campaign is a row, so it must count as something still to install. Otherwise a list whose only uninstalled entry is a promoted campaign would show that row with no title above it. The condition becomes "not installed and (promote type is not 1 or promotion disabled)". I update the javadoc example to give both outcomes.

A concrete case: suppose mCampaignList holds three campaigns, C installed, A uninstalled with promote type 1, and B uninstalled with promote type 0, and the uninstalled list starts with A. Today, and with the new code when showPromotion is absent or "true", getPromotionCampaign removes and returns A. The header shows A, countUninstallFeatureCampains gives 1, the title is added, and the rows under it contain B only. With showPromotion="false", getPromotionCampaign returns null and leaves A in place, and addPromotionHeader builds no PromotionView. countUninstallFeatureCampains gives 2, so the title is still added, and the rows show A followed by B.

A second case covers the edge I worried about. The only uninstalled campaign is A, promoted, with showPromotion="false". The old counting rule gives 0, and with that count the list would show A as a row and no title header. With the new rule the count is 1, so addPromotionHeader adds the title and showOrHideListViewHeader keeps it visible.

showOrHideListViewHeader needs no change of its own. With the option off, linearPromotionView and promotionView are never created, so it takes its existing "promotionView is null" branch. The title visibility follows countUninstallFeatureCampains, which now accounts for the option. The class comment at the top describes getPromotionCampaign as always taking a promoted campaign off the front. I amend that sentence, since it would otherwise be false.

I considered a public setter as well, so code could toggle the header at runtime. Changing the option after the asynchronous status task has already called getPromotionCampaign would leave the data inconsistent. Either the promoted campaign has already been removed and would disappear from the list, or it is a row that would suddenly need a header. A layout attribute read once before the task can deliver anything avoids that whole class of problems, so I keep the option construction-time only.

Nothing a current caller sees changes unless the attribute is present. The default is true, and the helper returns that default for an absent value. getPromotionCampaign, addPromotionHeader and countUninstallFeatureCampains then evaluate exactly their old conditions. No method names or signatures change. The only new member is one package-level field and one private method.

A test should pin down a few things. The attribute should parse "true", "false" and "FALSE" as expected. A missing attribute and an unknown string like "maybe" should both give true. With the option off, getPromotionCampaign should return null and leave size and order of mUninstallAppsList unchanged for a promoted first entry. countUninstallFeatureCampains should return 2 rather than 1 for the three-campaign example above. With the option on, behaviour should match the current expectations exactly.

@@ -2,7 +2,9 @@
  * Builds a vertical campaign list: the constructor creates a title TextView, a ListView and a
  * hidden divider view, then starts ChangeCampaignListStatusTask once with mCampaignList.
  * getPromotionCampaign takes a promoted campaign off the front of mUninstallAppsList, and
- * addPromotionHeader turns it into a PromotionView header above the title. While the view is
+ * addPromotionHeader turns it into a PromotionView header above the title. When the layout sets
+ * the NAMESPACE attribute showPromotion to false, no promotion header is built and the promoted
+ * campaign stays in the list as an ordinary row. While the view is
  * attached, an InstallMonitor receiver listens for package installs and removals. When the window
  * becomes visible, the headers are shown or hidden again; hiding or detaching sends the stored
  * events.
@@ -65,6 +67,12 @@
 	 */
 	boolean isUiVisible;
 	boolean isShowEvent;
+	/**
+	 * Read once from the NAMESPACE attribute "showPromotion", default true. When false,
+	 * getPromotionCampaign leaves a promoted campaign in mUninstallAppsList, no PromotionView header
+	 * is built, and promoted campaigns count as ordinary rows for the title header.
+	 */
+	boolean isPromotionEnabled = true;
 
 	CampaignDBAdapter campaignDBAdapter;
 	EventDBAdapter eventDBAdapter;
@@ -90,8 +98,10 @@
 		this.setBackgroundColor(0xffeeeeee);
 
 		tv = new TextView(mContext, attrs);
-		// attrs must not be null here, because the title is read from it in the NAMESPACE
-		// attribute set.
+		// attrs must not be null here, because the title and the showPromotion option are read
+		// from it in the NAMESPACE attribute set.
+		isPromotionEnabled = getBooleanAttribute(attrs, "showPromotion", true);
+		LogUtil.debug("showPromotion:"+isPromotionEnabled);
 		String strUninstallAppsHeader = attrs.getAttributeValue(NAMESPACE, "title");
 		if (TextUtils.isEmpty(strUninstallAppsHeader)) {
 			tv.setText(ResourceStringUtil.getString(mContext,"sdk_safe_download_title"));
@@ -157,9 +167,15 @@
 	/**
 	 * mUninstallAppsList must already be set. Only index 0 is checked: a first entry with promote
 	 * type 1 is removed and returned, so it no longer appears among the list rows. Any other first
-	 * entry leaves the list unchanged and the method returns null.
+	 * entry leaves the list unchanged and the method returns null. When isPromotionEnabled is
+	 * false, the list is never changed and the method always returns null, so a promoted campaign
+	 * is shown as an ordinary row.
 	 */
 	final Campaign getPromotionCampaign() {
+		if (!isPromotionEnabled) {
+			LogUtil.debug("Promotion header disabled, promoted campaign stays in the list");
+			return null;
+		}
 
 		if (mUninstallAppsList.size() > 0) {
 			Campaign campaign = (Campaign) mUninstallAppsList.get(0);
@@ -178,7 +194,9 @@
 		if (listView.getHeaderViewsCount() > 0) {
 			return;
 		}
-		if(campaign!=null){
+		// With showPromotion set to false no promotion header is built, even for a campaign passed
+		// in directly. The title header below is handled the same way in both cases.
+		if(campaign!=null && isPromotionEnabled){
 			// The PromotionView and its wrapper are built once and reused. Later calls only rebind
 			// their fields to the new campaign.
 			if(promotionView==null){
@@ -222,18 +240,53 @@
 	
 	/**
 	 * Counts the campaigns in mCampaignList whose package is not installed and whose promote type
-	 * is not 1. Example: one installed campaign, one uninstalled promoted campaign and one
-	 * uninstalled normal campaign give 1.
+	 * is not 1. When isPromotionEnabled is false, promoted campaigns are ordinary rows and are
+	 * counted too. Example: one installed campaign, one uninstalled promoted campaign and one
+	 * uninstalled normal campaign give 1, or 2 with the promotion header disabled.
 	 */
 	private int countUninstallFeatureCampains(){
 		int i=0;
 		for(Campaign c : (Iterable<Campaign>) mCampaignList){
-			if(!AppUtil.isAppInstalled(mContext, c.getPackageName())&& c.getPromoteType()!=1)
+			if(!AppUtil.isAppInstalled(mContext, c.getPackageName())
+					&& (c.getPromoteType()!=1 || !isPromotionEnabled))
 			{
 				i++;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a boolean from the NAMESPACE attribute set. Accepts "true" or "false" in any case, and a
+	 * reference to a bool resource, either as a compiled resource id or as "@bool/name" looked up in
+	 * the app package. A missing or unreadable value gives defaultValue.
+	 */
+	private boolean getBooleanAttribute(AttributeSet attrs, String name, boolean defaultValue) {
+		String value = attrs.getAttributeValue(NAMESPACE, name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			Resources res = getResources();
+			int resId = attrs.getAttributeResourceValue(NAMESPACE, name, 0);
+			if (resId == 0) {
+				String resName = value.replace("@bool/", "");
+				resId = res.getIdentifier(resName, "bool", mContext.getPackageName());
+			}
+			if (resId != 0) {
+				return res.getBoolean(resId);
+			}
+		} catch (Resources.NotFoundException e) {
+			LogUtil.error(e);
+		}
+		LogUtil.debug("Unreadable value for "+name+": "+value);
+		return defaultValue;
 	}
 
 
